The coin purchase page only writes the product's price when the full refresh runs. That refresh also reloads the channel list and registers a new recharge listener. There is no way to switch to a different product once the page is showing and have only the price follow.

Today the price text is built inside refreshPrice. It takes the product's display price, or null when there is no product, puts it through a StringBuilder and sets it on binding.priceText. In the same call it also runs loadData and assigns a fresh RechargeCallback to FragmentFactory.get().listener. The dialog that owns this page assigns the product field directly. So if it hands over a different product after the views exist, the price on screen goes stale. The only way to update it is to call refreshPrice, which also restarts the loading state and the PayChannelLoader coroutine and replaces the listener.

I want the price writing to be a step of its own, plus a public way to change the product that redraws just the price. I move the StringBuilder logic unchanged into a private showPrice(BeautyBinding). refreshPrice then calls it before loadData and the listener registration, so its visible behaviour does not change, including the "null" text when no product is set. A new setProduct(CoinProduct) stores the product and calls showPrice only when binding is non-null. I don't just ask callers to call refreshPrice afterwards, because that would reload the list and swap the listener for what is only a label change.

Edge cases: before createView, binding is still null. In that case setProduct only records the product, and the later refreshPrice draws it, so nothing throws UninitializedPropertyAccessException. Passing null is allowed and gives the same "null" text that refreshPrice already produces. The product field stays public, and existing direct assignments by the owning dialog still compile and behave as before. A test should check three things. Calling setProduct after the view is created updates priceText without putting the state layout into LOADING. Calling it before the view exists does not throw. refreshPrice still sets the text, reloads and registers the callback.

Example: the page is showing a product whose display price is "6.00", and the owner switches to one whose display price is "30.00". With the present code, assigning the field leaves the text at "6.00". With setProduct the text becomes "30.00" at once, the list is not reloaded and the listener stays the same. Calling setProduct with a product before the view exists changes no text. The next refreshPrice shows that product's price.

@@ -97,6 +97,18 @@
      */
     public final NoDimDialogFragment getRepository() {
         return (NoDimDialogFragment) repository.getValue();
+    }
+
+    /**
+     * Replaces the product. Once the views exist the price is rewritten right away, without
+     * reloading the list or registering a new listener; before that it is only stored.
+     */
+    public final void setProduct(CoinProduct coinProduct) {
+        this.product = coinProduct;
+        BeautyBinding binding = this.binding;
+        if (binding != null) {
+            showPrice(binding);
+        }
     }
 
     public final void loadData() {
@@ -162,17 +174,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void showPrice(BeautyBinding binding) {
+        StringBuilder sb = new StringBuilder();
+        CoinProduct coinProduct = this.product;
+        // StringBuilder.append writes "null" when there is no product, so the price text then
+        // reads "null".
+        sb.append(coinProduct != null ? coinProduct.getDisplayPrice() : null);
+        sb.append("");
+        ((TextView) binding.priceText).setText(sb.toString());
+    }
+
     @Override
     public final void refreshPrice() {
         BeautyBinding binding = this.binding;
         if (binding != null) {
-            StringBuilder sb = new StringBuilder();
-            CoinProduct coinProduct = this.product;
-            // StringBuilder.append writes "null" when there is no product, so the price text then
-            // reads "null".
-            sb.append(coinProduct != null ? coinProduct.getDisplayPrice() : null);
-            sb.append("");
-            ((TextView) binding.priceText).setText(sb.toString());
+            showPrice(binding);
             // Every price refresh also reloads the list and replaces any previously registered
             // listener with a new RechargeCallback.
             loadData();
